Compressed feedback pictures do not reliably honour the 500 KB target or match their own file names. A PNG is lossless and ignores the quality setting, so the shrinking loop re-encodes it several times to the same size and saves it over the limit. Types other than JPEG and PNG are saved as JPEG data under a name with no extension. If encoding or writing fails, the empty or partial file is still emitted and uploaded as if it were the picture.

The saved bytes should stay within the limit where possible. A PNG that is still too large may become a JPEG with a white background. Each file's extension should match its contents. A failed encode or write should delete the file and fail the task so the picture shows as failed. Otherwise the server receives oversized, misnamed or broken uploads.

Today the second half of subscribe does two separate things. First, when a bitmap exists, it picks a file in the "propic" directory. The name is the bumped launchTimeMillis counter, plus ".jpg" for "image/jpeg", ".png" for "image/png", and nothing for any other MIME type. Only then does it choose a compress format. That format is PNG for "image/png" and JPEG for everything else. It opens the file and encodes into a ByteArrayOutputStream at quality 95, then lowers the quality in steps of 10 while the size exceeds 500 * 1024 and the quality is above 15. Whatever the last attempt produced is written to the file.

That structure causes three weaknesses. The first is the PNG case. Bitmap.compress ignores the quality argument for PNG, so every pass of the loop gives the same bytes. Take an 800x800 PNG whose encoding is larger than 500 KB. The loop compresses at 95, then 85, 75, 65, 55, 45, 35, 25 and 15, nine identical encodes in total. It stops only because quality reaches 15, and the file written is still over the limit it was aiming for.

The second weakness is the name. The name is fixed before the format, and only two MIME types get an extension. An "image/webp" source therefore ends up as JPEG data in a file called only by the counter value, with no extension. Anything that later infers the type from the name gets it wrong or gets nothing.

The third is failure handling. The file is created before any encoding happens. The catch block only prints the stack trace, and the code falls through to emitter.onNext(file). The return value of compress is ignored as well, so a compress that returns false leaves an empty stream and the empty file is emitted. The existing comment says so itself: the file is still emitted, possibly empty or partial. For callers this matters. The activity subscribes with an upload callback as the value consumer and a second instance of this class as the error consumer. accept clears the image URL, sets status 2 and refreshes the pictures. So an onError is the path that marks a picture as failed. A broken file that arrives as a value skips that path and goes to the upload callback.

The fix I want reorders the work: encode first, name second, write last. I compute the preferred format from outMimeType up front. The rule is the same as before, PNG for "image/png" and JPEG otherwise. Then I encode into memory with a helper, encodeWithinLimit. For JPEG it runs the same quality schedule as today: 95, minus 10 per step, a floor of 15 and a limit of 500 * 1024. I move those numbers into named constants so the schedule reads in one place. For PNG the helper encodes once and returns, because repeating the encode gains nothing. The helper returns null when compress returns false or throws. That covers the empty-stream case that today turns into an empty file.

If the PNG bytes are still larger than the limit, I re-encode as JPEG. JPEG carries no alpha channel. The output bitmap is ARGB_8888, and a transparent area of a PNG would come out black. So I first draw the bitmap onto a fresh bitmap of the same size filled with Color.WHITE, then run the JPEG schedule on that copy. The copy is recycled at once. If its allocation fails, I keep the oversized PNG, which is no worse than today. If the JPEG encode fails, the PNG bytes stay too. When the switch succeeds, compressFormat becomes JPEG. That variable then drives the extension.

I considered other ways to meet the limit for PNG. One is to downscale the bitmap until the PNG fits. That would discard resolution the 800-pixel target was chosen to keep. Another is to do nothing for PNG. That leaves the stated limit meaningless for one of the two formats this code handles by name. Switching to JPEG matches what the code already does for every non-PNG type, so the fallback is consistent with existing behaviour.

Naming happens only once bytes exist. The extension comes from the format actually used: ".png" for PNG and ".jpg" for everything encoded as JPEG. This fixes both the missing extension for other types and the PNG-turned-JPEG case. The counter increment, the "propic" directory lookup, the null result when that directory is missing, and the createNewFile call all stay as they are. An existing file of the same name is still reused.

Writing becomes a plain copy of the held bytes into a FileOutputStream, followed by a flush. A success flag is set only after both complete. If anything throws, the stack trace is printed as before, the file is deleted and file becomes null. The code after the block already throws "compress picture failed, get file is null" when file is null. So a failed write now takes the same onError path as a failed decode, without any new message text. The same path applies when encoding fails: no bytes means no name, so file stays null.

There is a small resource fix too. Today a bitmap that exists when resDir is null is never recycled, because recycle only runs inside the file branch. Now the output bitmap is recycled right after encoding, whatever happens to the file. The comment in the drawing section that says the output bitmap is recycled after being written no longer holds, so I reword it. The file header description also has to change: it only mentions lowering quality, and it must now describe the PNG fallback, the matching extension and failing instead of emitting.

Here are two concrete inputs under the new lines. First, a JPEG of 4000x3000 that encodes under 500 KB at quality 95. It still produces one encode, a "<counter>.jpg" name and the same bytes as today. Second, an "image/webp" source. Today its file is named with just the counter value. With the change it becomes "<counter>.jpg", and the bytes are the same JPEG data either way. For the oversized PNG from earlier, the result is one PNG encode, then a JPEG schedule on a white-backed copy. The file is "<counter>.jpg" and under the limit unless even quality 15 cannot get there.

Some edge cases need checking. The encoded stream is only written out inside the file branch, and file is only set inside the encoded branch, so it is never null there. Holding the encoded bytes in memory before opening the file costs nothing new, since the old code buffered the same ByteArrayOutputStream before writing. Closing a ByteArrayOutputStream has no effect, so dropping its closeQuietly changes nothing. closeQuietly on the file stream still swallows close errors. The explicit flush before marking success is what I rely on.

Tests should pin down several things. A large PNG yields a file ending in ".jpg" whose length is at most 500 * 1024, and its transparent corners come out white. A small PNG still yields ".png". A webp source yields ".jpg". A write into a directory that rejects writes emits no value, leaves no file behind and reaches the error consumer, so status becomes 2. An ordinary JPEG gives the same bytes as before.

@@ -1,8 +1,11 @@
 /*
  * Shrinks a selected feedback image into a file on disk and emits that file. subscribe reads the
  * image through the view's content resolver twice: once for its bounds only, then as a subsampled
- * decode. It draws the result onto a bitmap whose longer side is at most 800 pixels. It writes
- * that bitmap into the "propic" files subdirectory, lowering quality toward a 500 KB limit. accept
+ * decode. It draws the result onto a bitmap whose longer side is at most 800 pixels. It encodes
+ * that bitmap in memory, lowering JPEG quality toward a 500 KB limit and re-encoding a PNG that
+ * stays over the limit as JPEG on a white background, then writes the bytes into the "propic"
+ * files subdirectory under a name whose extension matches the encoded format. A failed encode or
+ * write deletes the file and fails the task instead of emitting it. accept
  * ignores the value it receives, clears the image URL, sets status 2 and refreshes the view's
  * pictures.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -47,6 +51,13 @@
 
     public final FeedbackEditView editView;
     public final FeedbackSelectedImage image;
+
+    // Upper bound, in bytes, that the encoded picture aims for.
+    private static final int SIZE_LIMIT = 500 * 1024;
+    // JPEG quality of the first attempt, the lowest quality tried and the step between attempts.
+    private static final int MAX_QUALITY = 95;
+    private static final int MIN_QUALITY = 15;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Both constructors set the same two fields and differ only in parameter order.
@@ -200,14 +211,41 @@
                             // which smooths scaled pixels.
                             canvas.drawBitmap(bitmap2, centerX - (bitmap2.getWidth() / 2), centerY - (bitmap2.getHeight() / 2), new Paint(2));
                             // Only the intermediate decode is recycled here; the output bitmap is
-                            // recycled after it has been written.
+                            // recycled once it has been encoded.
                             bitmap2.recycle();
                         } else {
                             bitmap3 = null;
                         }
                         bitmap = bitmap3;
                     }
+                    // Anything other than PNG, including unknown types, is encoded as JPEG.
+                    Bitmap.CompressFormat compressFormat = preferredFormat(outMimeType);
+                    // Holds the finished bytes, or stays null when there is no bitmap or encoding
+                    // fails, in which case no file is created.
+                    ByteArrayOutputStream encoded = null;
                     if (bitmap != null) {
+                        encoded = encodeWithinLimit(bitmap, compressFormat);
+                        if (encoded != null && encoded.size() > SIZE_LIMIT
+                                && compressFormat == Bitmap.CompressFormat.PNG) {
+                            // PNG ignores the quality argument, so an oversized PNG can only be
+                            // brought under the limit by switching to JPEG. JPEG has no alpha, so
+                            // transparent areas are flattened onto white rather than turning black.
+                            // If the copy cannot be made, the oversized PNG is kept.
+                            Bitmap opaque = flattenOntoWhite(bitmap);
+                            if (opaque != null) {
+                                ByteArrayOutputStream jpegBytes = encodeWithinLimit(opaque, Bitmap.CompressFormat.JPEG);
+                                opaque.recycle();
+                                if (jpegBytes != null) {
+                                    encoded = jpegBytes;
+                                    compressFormat = Bitmap.CompressFormat.JPEG;
+                                }
+                            }
+                        }
+                        // The output bitmap is released as soon as its bytes are held in memory,
+                        // whether or not a file can be created for them.
+                        bitmap.recycle();
+                    }
+                    if (encoded != null) {
                         File resDir = AppHelpers.getFilesSubdir(context, "propic");
                         if (resDir == null) {
                             file2 = null;
@@ -215,15 +253,9 @@
                             // Advances a shared static counter by 9 on each call, so successive
                             // calls in one process get different file names.
                             AppStartup.launchTimeMillis += 9L;
-                            String fileName = String.valueOf(AppStartup.launchTimeMillis);
-                            // Only JPEG and PNG get an extension; any other MIME type gives a file
-                            // name with no extension.
-                            if (outMimeType != null && Intrinsics.areEqual(outMimeType, "image/jpeg")) {
-                                fileName = Intrinsics.stringPlus(fileName, ".jpg");
-                            }
-                            if (outMimeType != null && Intrinsics.areEqual(outMimeType, "image/png")) {
-                                fileName = Intrinsics.stringPlus(fileName, ".png");
-                            }
+                            // The extension always matches the format the bytes are in: .png for
+                            // PNG output and .jpg for everything encoded as JPEG.
+                            String fileName = Intrinsics.stringPlus(String.valueOf(AppStartup.launchTimeMillis), extensionFor(compressFormat));
                             file2 = new File(resDir, fileName);
                             // An existing file of the same name is reused. A createNewFile failure
                             // is only logged, because FileOutputStream creates the file anyway.
@@ -240,45 +272,32 @@
                         file = file2;
                     }
                     if (file != null) {
-                        // Anything other than PNG, including unknown types, is encoded as JPEG.
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                        if (outMimeType != null && Intrinsics.areEqual(outMimeType, "image/jpeg")) {
-                            compressFormat = Bitmap.CompressFormat.JPEG;
-                        }
-                        if (outMimeType != null && Intrinsics.areEqual(outMimeType, "image/png")) {
-                            compressFormat = Bitmap.CompressFormat.PNG;
-                        }
                         FileOutputStream outputStream = null;
-                        ByteArrayOutputStream byteStream = null;
+                        boolean written = false;
                         try {
                             outputStream = new FileOutputStream(file);
-                            byteStream = new ByteArrayOutputStream();
-                            int limit = 500 * 1024;
-                            int quality = 95;
-                            bitmap.compress(compressFormat, quality, byteStream);
-                            // lower the quality step by step until the data fits the size limit
-                            while (byteStream.size() > limit && quality > 15) {
-                                quality -= 10;
-                                byteStream.reset();
-                                bitmap.compress(compressFormat, quality, byteStream);
-                            }
-                            // Only the last attempt reaches the file.
-                            byteStream.writeTo(outputStream);
+                            encoded.writeTo(outputStream);
+                            outputStream.flush();
+                            written = true;
                         } catch (Exception e) {
-                            // Write errors are only printed, and the file is still emitted
-                            // afterwards, possibly empty or partial.
                             e.printStackTrace();
                         } finally {
-                            PlatformHelpers.closeQuietly(byteStream);
                             PlatformHelpers.closeQuietly(outputStream);
                         }
-                        bitmap.recycle();
+                        if (!written) {
+                            // An empty or partial file would be uploaded as if it were the picture,
+                            // so it is removed and the task fails like any other compression
+                            // failure.
+                            file.delete();
+                            file = null;
+                        }
                     }
                 }
             }
             if (file == null) {
                 Exception exception = new Exception("compress picture failed, get file is null");
                 // A throw from subscribe reaches subscribers as an onError instead of a value.
+                // This covers a failed decode, encode or write alike.
                 throw exception;
             }
             // A successful run emits exactly one file, then completes.
@@ -299,4 +318,73 @@
         feedbackEditView.refreshPictures();
     }
 
+    /**
+     * PNG for "image/png" sources, JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat preferredFormat(String mimeType) {
+        if (mimeType != null && Intrinsics.areEqual(mimeType, "image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file extension for bytes encoded in the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Encodes the bitmap in memory. JPEG quality is lowered step by step until the data fits
+     * SIZE_LIMIT or MIN_QUALITY is reached; PNG is encoded once, since it ignores quality and
+     * repeating would only produce the same bytes. Returns null when encoding fails.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try {
+            int quality = MAX_QUALITY;
+            if (!bitmap.compress(format, quality, byteStream)) {
+                return null;
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                return byteStream;
+            }
+            // lower the quality step by step until the data fits the size limit
+            while (byteStream.size() > SIZE_LIMIT && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                byteStream.reset();
+                if (!bitmap.compress(format, quality, byteStream)) {
+                    return null;
+                }
+            }
+            // Only the last attempt is kept.
+            return byteStream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the source drawn over a white background, so
+     * that transparent pixels stay white once encoded as JPEG. Returns null if the copy cannot be
+     * allocated.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (Throwable e) {
+            if (DataManager.isDebug) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0F, 0.0F, new Paint(2));
+        return opaque;
+    }
+
 }
